The game grid loses games when a request for a list page fails. After a failed load-more the next pull asks for the page after it, so up to 100 games never appear, and a failed first load is never asked for again. A failed page should be requested again on the next pull, and the footer should stop loading after every answer or error. No further page should be requested before the first has answered. A page should be judged short by the server's games alone, without counting 其他游戏. Setting up the grid again should start from page one.

The weakness is in what `page` means. The load-more listener raises `page` first and calls `requestData` afterwards, so `page` counts pages that were asked for, not pages that reached the adapter. As long as every request succeeds, the two numbers agree. Once a request fails they differ, and `requestError` only calls `super` and `hideLoading`, so nothing brings them back together.

Take a release-mode list with 250 games. Page 1 brings 100 games and leaves load-more on. The user pulls, `page` becomes 2, and that request fails. On the next pull `page` becomes 3, the view model returns the last 50 games, and they are appended directly after the first 100. Since 50 is below 100, load-more is then switched off, and games 101 to 200 cannot be reached on this screen any more.

The first load has the same problem in a worse form. If it fails, `page` is already 1, so a pull asks for page 2. Its result takes the append branch, which never adds the 其他游戏 entry. In recycle and estimate mode the user therefore loses the first 100 games and also the way into the popup for submitting a missing game.

There is also an overlap while the first load is still running. If the user pulls at that moment, `page` becomes 2 before the first answer arrives. The observer then sees a `page` other than 1 and appends the first page without the extra entry. Correcting the counter only in the error path would leave this case broken, because here no error occurs at all.

The footer is part of the same flow. Neither the observers, the listener nor `requestError` calls `finishLoadMore`. The method names on `refreshLayout` suggest SmartRefreshLayout, where a footer stays in its loading state until it is told to finish and takes no new pull meanwhile. The base class may do this for some cases, which I still have to check. Finishing a footer that is not loading should have no effect, so calling it here is safe either way.

The last weakness is the short-page check. On page 1 the observers add 其他游戏 to the list and then compare the size with 100. With 99 games in estimate mode the size becomes 100, the check does not fire, and load-more stays on although the server has nothing left. With the new lines the size is taken before the entry is added, so 99 is below 100 and load-more goes off at once. A first page of exactly 100 games still leaves it on, which is right, because a second page may exist.

My approach is to let `page` mean the last page that is in the adapter, starting at 0, and to keep the page being asked for in a second field, `loadingPage`. `requestData` sets `loadingPage` to `page + 1`, and `page` only catches up when an answer has been put into the adapter. In the 250-game example `page` stays 1 after the failure, so the next pull asks for page 2 again. If the first load fails, `page` stays 0 and the next pull asks for page 1.

The obvious smaller fix is to write `page--` in `requestError`, but that is not safe here. `requestError` receives only a message, and a failed popup submission probably ends there as well, since the loading indicator is hidden in it. Such a failure would lower `page` without any list request having failed. If page 2 were still on its way at that point, its result would arrive with `page` at 1 and replace the first 100 games. When the counter moves only on success, it does not matter which request an error belongs to.

That ambiguity still leaves one case to handle. If a submission fails while page 2 is loading, the footer finishes early, and the user can pull and request page 2 a second time. The first answer is appended and sets `page` to 2. The second answer then finds `loadingPage` equal to `page` and is dropped, so the games do not appear twice. I exclude page 1 from this check, because it replaces the data and a repeated first page does no harm. It also means that a value `LiveData` hands to a new observer cannot block the real first page.

To prevent the overlap during the first load, I keep load-more disabled from `initView` until the first page has answered. A full page enables it and a short one leaves it off. If the first load fails, `requestError` has to enable it, otherwise the user would have no way to retry. It does so only while `page` is 0, so a failed submission after the last page does not bring load-more back.

Both list observers contain nearly the same code and would need the same corrections, so I move it into one function, `showGamePage`. The difference between them is when 其他游戏 is added: always in the recycle observer, and only for `editType` 3 in the other. `requestData` uses the recycle call only for `editType` 2, so testing for 2 or 3 gives the same result. Release mode still gets no extra entry.

The function works on a copy of the list. The present code adds the extra entry to the very list object held by the view model's `LiveData` and passes that object to the adapter. If the value is delivered again, it already contains the entry and gets a second one, and its size no longer equals the number of games the server sent. A copy keeps the count and the entry correct. A null list becomes an empty page, which is in line with the existing `isNullOrEmpty` check.

I also set `page` back to 0 where `initView` creates the adapter. A new adapter is empty, so if `initView` runs again on the same fragment, an old counter would ask for a later page and leave the earlier ones out. The callers create the fragments through `newInstance` with a type and an edit type, and nothing changes for them there. They do not touch the page number.

A test should pin down the sequence of requested pages: success, failure and a pull must ask for 1, 2 and 2, and a failed first load followed by a pull must ask for 1 twice. It should also check that 99 games in estimate mode give 100 entries with load-more off, and that 100 games give 101 entries with it on. A submission error during a running load-more must neither replace nor duplicate games. The footer itself is best checked on a device, both after a short page and after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of games and sends the chosen game on to release, recycle or estimate,
  * depending on the mode passed in the arguments. initView reads those arguments, sets up the
- * adapter and load-more, then calls requestData, which asks the view model for the current page.
- * The observers in createObserve put each page into the adapter and turn load-more off when a page
- * is short. In recycle or estimate mode, picking the entry with id "0" opens a popup instead; its
+ * adapter and load-more, then calls requestData, which asks the view model for the page after the
+ * last one shown. The observers in createObserve hand each answer to showGamePage, which puts it
+ * into the adapter and turns load-more off when a page is short. A failed page is not counted, so
+ * the next pull asks for it again.
+ * In recycle or estimate mode, picking the entry with id "0" opens a popup instead; its
  * submission shows loading until a view model answer or requestError hides it.
  */
 package com.valneria.sell.fragment
@@ -32,10 +34,15 @@
 
     private var mAdapter: GameSelectAdapter? = null
     /**
-     * Starts at 1 and is only raised by load-more; page 1 replaces the adapter data and later
-     * pages append to it.
-     */
-    private var page = 1
+     * The last page that is in the adapter, 0 while there is none. It only moves when an answer
+     * has been shown, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The page most recently asked for; page 1 replaces the adapter data and later pages append
+     * to it.
+     */
+    private var loadingPage = 0
     private var type = 1
     /**
      * Any value other than 1 or 2 is handled as estimate by requestData and by the launch step in
@@ -61,38 +68,10 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.gameListData.observe(this) {
-            // A result that arrives while mAdapter is still null is dropped.
-            mAdapter?.let { adapter ->
-                if (page == 1) {
-                    if (editType == 3)
-                        // The entry with id "0" is what itemClick treats as the other-game choice;
-                        // it is added only to page 1, before the size check, so a 99-game first
-                        // page counts as 100 and leaves load-more on.
-                        it.add(GameListBean("0", "其他游戏",null,R.mipmap.ic_other_game))
-                    adapter.setNewInstance(it)
-                } else {
-                    adapter.addData(it)
-                }
-                // A page with fewer than 100 items, e.g. 37, is taken as the last one; a full 100
-                // keeps load-more enabled.
-                if (it.isNullOrEmpty() || it.size < 100) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
+            showGamePage(it)
         }
         mViewModel.gameRetrieveListData.observe(this) {
-            mAdapter?.let { adapter ->
-                if (page == 1) {
-                    //添加其他游戏
-                    it.add(GameListBean("0", "其他游戏",null,R.mipmap.ic_other_game))
-                    adapter.setNewInstance(it)
-                } else {
-                    adapter.addData(it)
-                }
-                if (it.isNullOrEmpty() || it.size < 100) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
+            showGamePage(it)
         }
         mViewModel.sendWantRetrieveValue.observe(this) {
             //提交回收游戏
@@ -112,6 +91,8 @@
             editType = it.getInt("editType", 1)
         }
         mAdapter = GameSelectAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        page = 0
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             if (UserManager.isLogin()) {
                 val bean = adapter.data[position] as GameListBean
@@ -135,10 +116,11 @@
             }
         }
         mBinding.refreshLayout.apply {
-            // With refresh off, page never goes back to 1 after the first load.
             setEnableRefresh(false)
+            // Stays off until the first page has answered, so that a pull cannot overlap with the
+            // first load; showGamePage or requestError turns it on.
+            setEnableLoadMore(false)
             setOnLoadMoreListener {
-                page++
                 requestData()
             }
         }
@@ -218,14 +200,49 @@
     }
 
     /**
+     * Puts the answer for loadingPage into the adapter and only then counts that page as shown.
+     * @param games List<GameListBean>? the games as the view model delivered them
+     */
+    private fun showGamePage(games: List<GameListBean>?) {
+        // A result that arrives while mAdapter is still null is dropped.
+        val adapter = mAdapter ?: return
+        mBinding.refreshLayout.finishLoadMore()
+        // A later page can be answered twice when it was asked for again after an unrelated error;
+        // it must not be appended a second time. Page 1 replaces the data, so repeating it is
+        // harmless.
+        if (loadingPage > 1 && loadingPage == page) {
+            return
+        }
+        // A copy, so that the list held by the view model never contains the other-game entry.
+        val items = games?.toMutableList() ?: mutableListOf()
+        // A page with fewer than 100 games, e.g. 37, is taken as the last one. This is decided
+        // before the other-game entry is added, so a 99-game first page counts as short.
+        val isLastPage = items.size < 100
+        if (loadingPage == 1) {
+            if (editType == 2 || editType == 3) {
+                //添加其他游戏
+                // The entry with id "0" is what itemClick treats as the other-game choice.
+                items.add(GameListBean("0", "其他游戏", null, R.mipmap.ic_other_game))
+            }
+            adapter.setNewInstance(items)
+        } else {
+            adapter.addData(items)
+        }
+        page = loadingPage
+        mBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Asks for the page after the last one shown.
      * 1 发布 正常 2 回收 走回收 3 估号 走估号
      */
     private fun requestData() {
+        loadingPage = page + 1
         // Estimate mode uses the normal game list call with an extra argument 1.
         when (editType) {
-            1 -> mViewModel.getGameListData(page, type)
-            2 -> mViewModel.getGameRetrieveList(page, type)
-            else -> mViewModel.getGameListData(page, type, 1)
+            1 -> mViewModel.getGameListData(loadingPage, type)
+            2 -> mViewModel.getGameRetrieveList(loadingPage, type)
+            else -> mViewModel.getGameListData(loadingPage, type, 1)
         }
     }
 
@@ -234,6 +251,13 @@
         // up.
         super.requestError(msg)
         hideLoading()
+        // The error may belong to a list page or to a popup submission. page is left as it is in
+        // both cases, so the next pull asks for the first page that is still missing.
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (page == 0) {
+            // Nothing has been shown yet; a pull is the only way to retry the first page.
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        }
     }
 
 }
